The downloads screen test covers one movie and two episodes of a single show. With only one show in the store, the test would still pass if every episode were put into the same show, or if opening a show listed all episodes. It also never deletes a show's only episode or a movie.

Please cover a store with two shows. Each show should have its own size and its own episodes. A show should disappear once its last episode is deleted, and deleting a movie should leave the remaining show unchanged. All existing checks must stay.

The present test seeds movie `m1` and episodes `e1` and `e2`, and the `episode` helper hard-codes show id `s1` for every episode. The comment on that helper says that the show id is what groups the episodes, but nothing in the test can prove it. With a single show, grouping by id, grouping by title and putting every episode into one bucket all produce the same list.

A concrete input shows the gap. With 100 bytes for `e1` and 250 for `e2`, correct grouping gives `s1` with 350, and so does code that ignores the show id. If I add an episode `f1` of 40 bytes that belongs to show `s2`, correct code gives three rows: `s1` with 350, `s2` with 40, and the movie. Code that lumps all episodes together gives one show with 390 plus the movie, which is two rows, so a check for three rows fails at once.

Opening a show has the same weakness. The present test sends `OnSetFilteringShowDownloads("s1")` and waits for `e1` and `e2`, which are all the episodes in the store. A filter that drops the movies but ignores the id would pass. Once the store has two shows, opening `s2` must list exactly `f1`. A filter that ignores the id would list three episodes, the expected list would never come, and `withTimeout` would fail the test after 5,000 milliseconds.

Deletes are covered in only one situation: one of two episodes goes while its show is open. The two cases most likely to go wrong are a show that loses its only episode, which should not stay behind as an empty row, and a movie deleted from the full list. For the movie I send the same `OnDeleteDownload` action with the id `m1`. The view model probably treats movie ids and episode ids alike, because the action takes only an id and the store holds both kinds of item under their ids.

I keep the existing scenario and write a second test beside it instead of adding `f1` to the first one. The first test expects the exact list `s1`, `m1`, and after closing the show it waits for two rows. A second show would force me to rewrite those expectations, and I do not want to touch checks that already work. A separate test also gets its own `AppScopedInstance`, so what one scenario deletes should not affect the other, provided the instance really owns its store.

A second test needs the same construction: the `AppComponent` object, the three use cases on one store, and the assignment to `created`. I move this into a private `createViewModel` that takes the instance. The assignment to `created` matters most, because `tearDown` uses that property to cancel the view model's scope, and a copied setup could easily forget it. Seeding stays in the test bodies, so each test shows its own data and everything is in the store before the view model is built. `Dispatchers.setMain` also stays there, ahead of the instance and the view model.

Waiting for an exact list of ids happens twice already and would happen several more times, so I give it a small extension, `awaitIds`. It keeps the five-second cap and the same ordered comparison as the two lines it replaces, so the first test loses no strictness. It returns the matching state, which lets the new test read the show's size after the movie is gone. The waits on `isLoading` and on `filteringShowDetailId` use different conditions, so I leave them as they are.

The `episode` helper gets a `showId` parameter that defaults to `s1`, so the existing calls keep their meaning. I deliberately leave the title `Show` the same for both shows. If grouping went by title, `s1` and `s2` would merge and the new test would notice. The comment has to say this, because its present wording claims that both episodes share `s1`.

I do not fix the order of the two shows relative to each other. The existing test establishes that a show comes before the movie, but says nothing about two shows. So I check that there are three rows, that the last one is `m1`, and that a map from show id to size equals `s1` to 350 and `s2` to 40. The row count is needed alongside the map, because a map would hide a show that is listed twice.

One state I also leave open is the screen just after `f1` is deleted while `s2` is still open. It may show an empty list or it may leave the show by itself, and I would have to check which is intended. The test therefore sends the delete, then `OnEmptyAction`, and waits for `s1`, `m1`. That list contains no `s2`, so it can only match once the empty show is really gone, however the intermediate state looks.

Finally, deleting `m1` must leave only `s1`, still at 350 bytes, and the keys of `clearAsset` must be exactly `e1` and `e2`. This also confirms that `f1` left the store and not just the list. The test ends with an `assertEquals`, so `runBlocking` returns `Unit` and JUnit accepts the method; ending on `awaitIds` would return a state instead. The file header and the class comment describe the single-show setup, so both need new wording.

@@ -1,6 +1,6 @@
 /*
- * Builds the downloads view model on an in-process offline store seeded with one movie and two
- * episodes of the same show, then steers it with processEvent and waits on uiState for each
+ * Builds the downloads view model on an in-process offline store that each test seeds with a movie
+ * and the episodes of one or two shows, then steers it with processEvent and waits on uiState for each
  * expected list. The three use cases share that store, so a delete made through the view model
  * shows both in its state and in the store's clearAsset map. Each wait is capped at five seconds
  * with withTimeout, so a state that never comes fails the test instead of hanging it.
@@ -35,7 +35,8 @@
 /**
  * J19: the downloads screen lists a show's downloaded episodes as one show (sizes summed) before
  * the movies; a show opens its episodes, a deleted episode leaves the list, and closing the show
- * lists everything again with the new size.
+ * lists everything again with the new size. Shows are kept apart by id, a show without episodes is
+ * no longer listed, and a deleted movie leaves the remaining show as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -55,13 +56,27 @@
     }
 
     /**
-     * The episode number is the id's last digit, so e1 is 1 and e2 is 2; both episodes share show
-     * id s1, which is what groups them.
+     * The episode number is the id's last digit, so e1 is 1 and e2 is 2. The show id is what groups
+     * episodes; every show has the same title, so grouping by title would merge them.
      */
-    private fun episode(id: String, bytes: Long) = DownloadItemEpisode(
+    private fun episode(id: String, bytes: Long, showId: String = "s1") = DownloadItemEpisode(
         id, "Episode $id", "", "", 1200L, 1f, DownloadState.Completed, bytes, "/offline/$id",
-        "s1", "Show", "About the show", "show.png", 1, id.last().digitToInt(),
+        showId, "Show", "About the show", "show.png", 1, id.last().digitToInt(),
     )
+
+    /** Builds the view model on the instance's store and keeps it in [created] for tearDown. */
+    private fun createViewModel(instance: AppScopedInstance): DownloadsScreenViewModel {
+        val store = instance.offlineDownloads
+        val component = object : AppComponent {
+            override val appScopedInstance = instance
+        }
+        return DownloadsScreenViewModel(component, ClearAssetImpl(store), DownloadItemUseCaseImpl(store), FilterUseCaseImpl(store))
+            .also { created = it }
+    }
+
+    /** Waits until exactly these ids are listed, in this order, and returns that state. */
+    private suspend fun DownloadsScreenViewModel.awaitIds(vararg ids: String) =
+        withTimeout(5_000) { uiState.first { s -> s.downloads.map { it.id } == ids.toList() } }
 
     @Test
     fun showEpisodesAreGroupedAndADeletedEpisodeLeaves() = runBlocking {
@@ -73,11 +88,7 @@
         store.put(DownloadItemMovie("m1", "Movie", "", 5400L, "m.png", 1f, DownloadState.Completed, 900L, "/offline/m1"))
         store.put(episode("e1", 100L))
         store.put(episode("e2", 250L))
-        val component = object : AppComponent {
-            override val appScopedInstance = instance
-        }
-        val viewModel = DownloadsScreenViewModel(component, ClearAssetImpl(store), DownloadItemUseCaseImpl(store), FilterUseCaseImpl(store))
-            .also { created = it }
+        val viewModel = createViewModel(instance)
 
         val listed = withTimeout(5_000) { viewModel.uiState.first { !it.isLoading } }.downloads
         assertEquals(listOf("s1", "m1"), listed.map { it.id })
@@ -85,10 +96,10 @@
         assertEquals(350L, (listed[0] as DownloadItemShow).downloadBytes)
 
         viewModel.processEvent(DownloadsScreenAction.OnSetFilteringShowDownloads("s1"))
-        withTimeout(5_000) { viewModel.uiState.first { s -> s.downloads.map { it.id } == listOf("e1", "e2") } }
+        viewModel.awaitIds("e1", "e2")
 
         viewModel.processEvent(DownloadsScreenAction.OnDeleteDownload("e1"))
-        withTimeout(5_000) { viewModel.uiState.first { s -> s.downloads.map { it.id } == listOf("e2") } }
+        viewModel.awaitIds("e2")
         // Only the movie and the remaining episode are left in the store.
         assertEquals(setOf("m1", "e2"), store.clearAsset.value.keys)
 
@@ -97,4 +108,35 @@
         // With e1 gone, the show's size is now 250, and the show is still listed before the movie.
         assertEquals(250L, (all.downloads[0] as DownloadItemShow).downloadBytes)
     }
+
+    @Test
+    fun twoShowsStayApartAndDeletesLeaveTheOtherShowAlone() = runBlocking {
+        Dispatchers.setMain(Dispatchers.Unconfined)
+        val instance = AppScopedInstance()
+        val store = instance.offlineDownloads
+        store.put(DownloadItemMovie("m1", "Movie", "", 5400L, "m.png", 1f, DownloadState.Completed, 900L, "/offline/m1"))
+        store.put(episode("e1", 100L))
+        store.put(episode("e2", 250L))
+        store.put(episode("f1", 40L, showId = "s2"))
+        val viewModel = createViewModel(instance)
+
+        val listed = withTimeout(5_000) { viewModel.uiState.first { !it.isLoading } }.downloads
+        // The order of the two shows is left open; only the movie's place after them is checked.
+        assertEquals(3, listed.size)
+        assertEquals("m1", listed.last().id)
+        assertEquals(mapOf("s1" to 350L, "s2" to 40L), listed.filterIsInstance<DownloadItemShow>().associate { it.id to it.downloadBytes })
+
+        viewModel.processEvent(DownloadsScreenAction.OnSetFilteringShowDownloads("s2"))
+        viewModel.awaitIds("f1")
+
+        // f1 is the only episode of s2, so the show must be gone once everything is listed again.
+        viewModel.processEvent(DownloadsScreenAction.OnDeleteDownload("f1"))
+        viewModel.processEvent(DownloadsScreenAction.OnEmptyAction)
+        viewModel.awaitIds("s1", "m1")
+
+        viewModel.processEvent(DownloadsScreenAction.OnDeleteDownload("m1"))
+        val left = viewModel.awaitIds("s1").downloads
+        assertEquals(350L, (left[0] as DownloadItemShow).downloadBytes)
+        assertEquals(setOf("e1", "e2"), store.clearAsset.value.keys)
+    }
 }
